The live-screen VLC tests spell out the same steps again and again. The lock password "1234" is typed into every prompt check by hand. The five-second wait after a number key is repeated, and so are the waits for a channel count. Several checks are packed into one assertTrue, so a failure says only "false" and not which part broke. Tidy the tests so that each repeated step reads as one line and each failing check names its own cause. Keep every existing check and its strength.

The tests follow a few fixed patterns. Every password prompt is answered with assertTrue(LiveActivityTest.password("1234")), and the lock test does that four times. It also sets the password once with password("1234", "1234"). The keys test has three spots where a single number key is pressed with LiveActivityTest.key and ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS) follows on the next line. Channel-count waits are written out as TestPortal.await(() -> a.channelAdapter.getCount() == 2) or == 3 in three places. The on-air checks compare a literal against playing(a) eight times.

The duplication is more than untidy. The password literal "1234" is written six times as separate strings with nothing tying them together. It has to be the same value everywhere, because the lock test sets it once and then answers later prompts with it. The 5 in the idle calls is the wait that makes typed digits apply or drop, but nothing names it. The "3 then 2" split in the keys test only makes sense if the reader knows those two numbers add up to that wait.

The weaker point is the compound assertions. Take assertTrue(playing(a).startsWith("203.ts") && !a.searchView.isShown() && !a.menuLayout.isShown()). If the search picked the wrong channel, JUnit reports a bare AssertionError and the reader cannot tell which of the three parts was false. The same holds for the favourite-and-locked check on channel 0, and for the locked-News-but-not-Sports check on the categories. The menu-closed-and-not-finishing check and the finishing-and-not-playing check after BACK are built the same way. So are the replay-and-views-attached check after resume and the two isReleased checks after destroy. Splitting each of these into one assertion per condition changes nothing about what must hold. Every conjunct is still asserted, and a failure then points at the one that broke. That tightens the tests and loosens nothing.

I want small private helpers in the test class itself, next to start() and playing(), since they exist only for this class. awaitChannels(a, count) wraps the TestPortal.await lambda over channelAdapter.getCount(). The lambda captures the count parameter, which is effectively final, so it compiles as the present inline lambdas do. I declare it throws Exception, because start() already calls TestPortal.await under that clause and I do not want to assume a narrower signature. assertPlaying(expected, a) is just assertEquals(expected, playing(a)). It keeps the expected-versus-actual message that assertEquals gives, so no check weakens, and the test bodies read as a list of what should be on air.

For the number keys, typeAndWait(a, keyCode) presses one key and then idles for the wait. Every place that uses it presses a single key, so it takes one int rather than passing an array on to LiveActivityTest.key. That avoids relying on the exact varargs type of a helper that probably lives in the sibling test class. The wait goes into a constant, ENTRY_WAIT_SECONDS = 5. I call it a wait and not the delay itself, because the tests only show that 3 seconds is too short and 5 is enough. They do not show the exact delay inside the activity.

The "3 then 2" sequence stays as two idle calls, with the two on-air checks between them, because the middle check is the point of that step. The second call becomes ENTRY_WAIT_SECONDS - 3. With the constant at 5 that is 2 seconds, exactly as today, so the looper advances the same total time and the comment's "By 5 seconds" stays true.

For passwords, choosePassword() asserts password(PASSWORD, PASSWORD) for the new-password dialog, and unlock() asserts password(PASSWORD) for later prompts. PASSWORD is "1234", so the strings reaching LiveActivityTest.password are character-for-character the same as today. The comment that the first lock click asks for a new password twice still describes what choosePassword answers. I considered one varargs password helper. Two named helpers read better, though, because the test really does two different things: it sets the password, then gives it back.

An example shows the on-air checks are unchanged. After DPAD_DOWN from the first channel, the line is assertEquals("302.ts 007", playing(a)) today and assertPlaying("302.ts 007", a) after. Both compare the same two strings. If 301.ts 006 were on air instead, both would report expected "302.ts 007" but was "301.ts 006". For the search step, the compound check gives a message-less failure today. Afterwards, assertTrue(playing(a).startsWith("203.ts")) still has no message, but assertFalse(a.searchView.isShown()) and assertFalse(a.menuLayout.isShown()) each fail on their own line. A still-open menu is then told apart from a wrong channel by the line number.

In the lifecycle test I split the check after restart and resume into assertPlaying("101.ts 001", a) and a separate assertTrue on getVLCVout().areViewsAttached(). The release check becomes one assertTrue for the player and one for the LibVLC read by reflection. The comment about reading libVlc by reflection moves to sit directly above the reflective assertion, so it still describes the line below it.

In the lock test the category half keeps its order. The long press, the down, down, up moves and the category lock click are untouched. The fresh start() that proves the saved order is untouched too. Only the final checks change. The locked-News check splits into assertTrue on getCategory(2).isLocked() and assertFalse on getCategory(1).isLocked(). Both prompts become unlock(), and the wait for the two channels becomes awaitChannels(a, 2).

I leave the static controller and its note about the second start() as they are. The note describes how the lock test behaves, and changing which activity the controller holds is a different job from removing duplication. For the same reason I do not touch the redundant categoryAdapter.getCount() == 4 wait after the second start(), the category-count check inside start(), or the full-URL assertEquals in the first test. Each is written once, so a helper would save nothing.

What pins this down is that all four tests still run the same steps in the same order. The key codes, looper time, clicks and password strings stay identical, and every condition that was asserted before is still asserted. The tests read faster, and a failure now names the exact condition that broke.

@@ -36,6 +36,12 @@
      */
     private static ActivityController<LiveActivityVlc> controller;
 
+    /** The password that the lock test sets and then gives at every later prompt. */
+    private static final String PASSWORD = "1234";
+
+    /** Seconds of idle after a number key, after which the typed entry is applied or dropped. */
+    private static final int ENTRY_WAIT_SECONDS = 5;
+
     /**
      * Login must come first so the activity finds saved credentials when it loads its lists. The
      * wait for 7 channels and 4 categories makes later clicks by position land on loaded rows.
@@ -54,6 +60,38 @@
         return a.mediaPlayer.isPlaying() ? a.mediaPlayer.getMedia().getUri().getLastPathSegment() + " " + a.mChannelNumber.getText() : "none";
     }
 
+    /**
+     * Waits until the channel list holds exactly count rows, which is how a category or search
+     * change shows that it has loaded.
+     */
+    private static void awaitChannels(LiveActivityVlc a, int count) throws Exception {
+        TestPortal.await(() -> a.channelAdapter.getCount() == count);
+    }
+
+    /** Fails with the expected and the actual reading when the channel on air is not the expected one. */
+    private static void assertPlaying(String expected, LiveActivityVlc a) {
+        assertEquals(expected, playing(a));
+    }
+
+    /**
+     * Presses one number key and lets the entry wait run out, after which the typed number has
+     * been applied or dropped and the number overlay is hidden.
+     */
+    private static void typeAndWait(LiveActivityVlc a, int keyCode) throws Exception {
+        LiveActivityTest.key(a, keyCode);
+        ShadowLooper.idleMainLooper(ENTRY_WAIT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /** Sets the lock password by giving it in both fields of the new-password dialog. */
+    private static void choosePassword() throws Exception {
+        assertTrue(LiveActivityTest.password(PASSWORD, PASSWORD));
+    }
+
+    /** Answers the pending password prompt and checks that it was accepted. */
+    private static void unlock() throws Exception {
+        assertTrue(LiveActivityTest.password(PASSWORD));
+    }
+
     @Test
     public void allChannelsShowAndAChosenOnePlaysWithItsDetailsAndEpg() throws Exception {
         LiveActivityVlc a = start();
@@ -61,7 +99,7 @@
         // Position 1 of the category list is the first category after All, which narrows the
         // channel list to 2 entries.
         a.packagesRV.performItemClick(null, 1, 1);
-        TestPortal.await(() -> a.channelAdapter.getCount() == 2);
+        awaitChannels(a, 2);
         a.channelsRV.performItemClick(null, 1, 1);
         // The full stream URL is built from the portal address, the account name and password, and
         // the stream id.
@@ -83,40 +121,41 @@
         // From the first channel, DPAD_DOWN wraps to the last of the 7 channels, 007, and DPAD_UP
         // wraps back to 001.
         LiveActivityTest.key(a, KEYCODE_DPAD_DOWN);
-        assertEquals("302.ts 007", playing(a));
+        assertPlaying("302.ts 007", a);
         LiveActivityTest.key(a, KEYCODE_DPAD_UP, KEYCODE_0, KEYCODE_6);
         // After 3 seconds the typed "06" has not been applied yet, so 001 still plays. By 5
         // seconds it has, and 006 plays.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals("101.ts 001", playing(a));
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals("301.ts 006", playing(a));
+        assertPlaying("101.ts 001", a);
+        ShadowLooper.idleMainLooper(ENTRY_WAIT_SECONDS - 3, TimeUnit.SECONDS);
+        assertPlaying("301.ts 006", a);
         // No channel has number 8, and after the entry delay the number overlay is hidden.
-        LiveActivityTest.key(a, KEYCODE_8);
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        typeAndWait(a, KEYCODE_8);
         assertFalse(a.search_key.isShown());
-        LiveActivityTest.key(a, KEYCODE_3);
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertEquals("201.ts 003", playing(a));
+        typeAndWait(a, KEYCODE_3);
+        assertPlaying("201.ts 003", a);
         // A lone 0 leaves 003 playing, so the next DPAD_DOWN steps from 003 to 002.
-        LiveActivityTest.key(a, KEYCODE_0);
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        typeAndWait(a, KEYCODE_0);
         LiveActivityTest.key(a, KEYCODE_DPAD_DOWN);
-        assertEquals("102.ts 002", playing(a));
+        assertPlaying("102.ts 002", a);
         LiveActivityTest.key(a, KEYCODE_ENTER);
         a.findViewById(R.id.btn_search).performClick();
         a.searchView.setQuery("MOTOR", false);
         // Choosing the first search match for "MOTOR" plays it and closes both the search view and
         // the menu.
         a.channelsRV.performItemClick(null, 0, 0);
-        TestPortal.await(() -> a.channelAdapter.getCount() == 3);
-        assertTrue(playing(a).startsWith("203.ts") && !a.searchView.isShown() && !a.menuLayout.isShown());
+        awaitChannels(a, 3);
+        assertTrue(playing(a).startsWith("203.ts"));
+        assertFalse(a.searchView.isShown());
+        assertFalse(a.menuLayout.isShown());
         // With the menu open, BACK only closes it. The second BACK finishes the activity and stops
         // playback.
         LiveActivityTest.key(a, KEYCODE_ENTER, KEYCODE_BACK);
-        assertTrue(!a.menuLayout.isShown() && !a.isFinishing());
+        assertFalse(a.menuLayout.isShown());
+        assertFalse(a.isFinishing());
         LiveActivityTest.key(a, KEYCODE_BACK);
-        assertTrue(a.isFinishing() && !a.mediaPlayer.isPlaying());
+        assertTrue(a.isFinishing());
+        assertFalse(a.mediaPlayer.isPlaying());
     }
 
     @Test
@@ -127,16 +166,17 @@
         LiveActivityTest.longPress(a.channelsRV, 0);
         a.favoriteButton.performClick();
         a.lockButton.performClick();
-        assertTrue(LiveActivityTest.password("1234", "1234"));
+        choosePassword();
         a.lockButton.performClick();
-        assertTrue(a.channelAdapter.getChannel(0).isFavorite() && a.channelAdapter.getChannel(0).isLocked());
+        assertTrue(a.channelAdapter.getChannel(0).isFavorite());
+        assertTrue(a.channelAdapter.getChannel(0).isLocked());
         a.channelsRV.performItemClick(null, 0, 0);
         // A locked channel does not start until the password is entered.
-        assertEquals("none", playing(a));
-        assertTrue(LiveActivityTest.password("1234"));
-        assertEquals("101.ts 001", playing(a));
+        assertPlaying("none", a);
+        unlock();
+        assertPlaying("101.ts 001", a);
         a.lockButton.performClick();
-        assertTrue(LiveActivityTest.password("1234"));
+        unlock();
         assertFalse(a.channelAdapter.getChannel(0).isLocked());
 
         LiveActivityTest.longPress(a.packagesRV, 1);
@@ -151,13 +191,14 @@
         TestPortal.await(() -> again.categoryAdapter.getCount() == 4);
         assertEquals("Sports News", again.categoryAdapter.getCategory(1).getName() + " " + again.categoryAdapter.getCategory(2).getName());
         // The lock went to the moved category, News
-        assertTrue(a.categoryAdapter.getCategory(2).isLocked() && !a.categoryAdapter.getCategory(1).isLocked());
+        assertTrue(a.categoryAdapter.getCategory(2).isLocked());
+        assertFalse(a.categoryAdapter.getCategory(1).isLocked());
         // Opening the locked category needs the password before its 2 channels load.
         a.packagesRV.performItemClick(null, 2, 2);
-        assertTrue(LiveActivityTest.password("1234"));
-        TestPortal.await(() -> a.channelAdapter.getCount() == 2);
+        unlock();
+        awaitChannels(a, 2);
         a.categoryLockButton.performClick();
-        assertTrue(LiveActivityTest.password("1234"));
+        unlock();
         assertFalse(a.categoryAdapter.getCategory(2).isLocked());
     }
 
@@ -167,12 +208,14 @@
         a.channelsRV.performItemClick(null, 0, 0);
         // Pausing and stopping the activity must stop playback.
         controller.pause().stop();
-        assertEquals("none", playing(a));
+        assertPlaying("none", a);
         // Restart and resume replay the same channel and reattach the video views.
         controller.restart().resume();
-        assertTrue(playing(a).equals("101.ts 001") && a.mediaPlayer.getVLCVout().areViewsAttached());
+        assertPlaying("101.ts 001", a);
+        assertTrue(a.mediaPlayer.getVLCVout().areViewsAttached());
         controller.pause().stop().destroy();
+        assertTrue(a.mediaPlayer.isReleased());
         // libVlc is read by reflection, because the test reaches it only through the field name.
-        assertTrue(a.mediaPlayer.isReleased() && ((LibVLC) ReflectionHelpers.getField(a, "libVlc")).isReleased());
+        assertTrue(((LibVLC) ReflectionHelpers.getField(a, "libVlc")).isReleased());
     }
 }
